The detail request sent after a touch on a bridge feature always carries blank owner information. Every site and region field is sent as an empty string, even when the record handed to the handler already holds those values. The section id is also left empty whenever the feature attributes lack a section uuid, or the lookup finds no section id, although the record may carry one itself. As a result the detail view loses context the caller has already supplied. The request should carry the record's owner site, owner region and section id, and use empty strings only for values the record truly lacks.

Today handleTouch builds innerRecord from three sources. The names and parent path come from the passed record. The section id comes from a LocalDataRepository lookup keyed by the section uuid in the feature attributes. The site and region objects are hard-coded: each owner key is put with an empty string, and the comment above them says so outright. The passed record is never consulted for them. The request therefore always says "no owner", whatever the caller knew.

The record is very likely the same shape of query record the request itself describes. It is read with QueryKeys.nameKey, QueryKeys.enName and QueryKeys.parentIdNamePath, which are the keys innerRecord is written with. So the owner site and region fields, and a section id, probably travel on it under the same QueryKeys names. That is something to confirm with whoever fills the record. The fallback to empty strings makes the change harmless if they are absent.

There is a second question: where on the record the owner fields sit. The request nests them under QueryKeys.site and QueryKeys.region. A record of the same shape may hold them that way too, either as a real JSONObject or, like the parent path, as JSON text. It may also hold them flat at its top level. I want one helper that builds an owner object from a container key and a list of owner keys. It prefers a nested object under the container key and parses it when it is a non-empty string. Otherwise it reads the keys from the record itself. Every requested key still ends up in the result, with an empty string when the source lacks it. The request keeps exactly the keys it has today, so nothing a server relies on changes shape; only the values can now be filled.

I considered copying whatever object sits under QueryKeys.site straight into innerRecord. That would forward stray keys the server has never received and lose the guarantee that all three owner keys are present. Building the object key by key keeps the format fixed.

For the section id, the lookup stays first. When the attributes hold a section uuid, queryNameRecord resolves it as before. Only when that yields an empty string, either because there is no uuid or because the returned layer has no section id, does the code read QueryKeys.sectionId from the record. This way the map layer's own answer wins, and the record fills the gap. The comment above the block currently says the id stays empty unless the attributes hold a uuid. That will be false, so I rewrite it.

The repeated isNull-then-getString ternary now appears in the name reads, the layer read, the new section fallback and every owner key. I fold it into a small private readText helper and use it for the names as well. It behaves exactly like the ternaries it replaces. A missing or JSON-null value gives an empty string, and anything else goes through getString, so a non-string value behaves as getString already makes it behave today.

Edge cases follow from that. If the nested site or region value is neither a JSONObject nor a non-empty string, for example a number or an empty string, the helper falls back to reading the record's top level rather than failing. If it is a non-empty string that does not parse, new JSONObject throws a JSONException. That exception reaches the same catch block and is rethrown unchecked, just as an unparsable parent path is. The catch comment names only the parent path, so I extend it to cover the site and region text. The class comment at the top describes innerRecord as built from names and parent path plus a looked-up section id. It needs to mention the owner fields and the record fallback too.

Take an example. The record holds a name "Main" under nameKey, "S1" under owerSiteId and "2" under owerSiteType at its top level. The feature attributes carry an idx and no section uuid. Today innerRecord gets sectionId "" and a site of three empty strings. With the new lines, site holds "S1", "2" and "" for owerSiteCnName. Region stays all empty strings, because the record has none of those keys. Section id stays "" because the record has no sectionId either.

A second example: the attributes carry a section uuid whose layer has no section id, and the record holds "SEC9" under sectionId. The region is stored as the text {"owerRegionId":"R7"} under QueryKeys.region. Today the request carries sectionId "" and an empty region. Now sectionId becomes "SEC9" and region holds "R7" under owerRegionId, with empty strings for owerRegionType and owerRegionCnName. If that layer did have a section id, it would still win over "SEC9".

Nothing else moves. The BridgeDetailCallback constructor still receives the same nine arguments in the same order, including this handler as owner and the same ApiClient. The event parsing for screen point, map point, state, content type and feature is untouched. No method signature that other code uses changes; the two helpers are private and static.

Tests should pin several things down. First, a record without any owner or section data still yields the same all-empty site and region and an empty sectionId as today. Second, flat owner fields on the record are copied. Third, nested owner objects are copied, both as objects and as JSON text, and take precedence over top-level fields. Fourth, the record's sectionId is used only when the lookup gives nothing. Finally, an unparsable nested string surfaces as a JSONException from handleTouch.

@@ -2,8 +2,9 @@
  * Turns a touch event on a map feature into a detail request. handleTouch reads the screen point,
  * map point, state and content type from the event, with empty values as fallbacks. It goes on
  * only when the event's feature has both attributes and geometry and the attributes carry an idx.
- * It then builds a record from the passed record's names and parent path, plus a section id looked
- * up through LocalDataRepository. Finally it calls ApiClient.fetchByIdx with a
+ * It then builds a record from the passed record's names, parent path and owner site and region,
+ * plus a section id looked up through LocalDataRepository or, failing that, read from the record.
+ * Finally it calls ApiClient.fetchByIdx with a
  * BridgeDetailCallback that holds all of these values.
  */
 package unnamed;
@@ -44,35 +45,31 @@
                     // Missing names default to empty strings. The parent path is stored in the
                     // record as JSON text and is parsed into an array here; it stays an empty
                     // array when absent.
-                    String nameCn = record.isNull(QueryKeys.nameKey)
-                            ? ""
-                            : record.getString(QueryKeys.nameKey);
-                    String nameEn = record.isNull(QueryKeys.enName)
-                            ? ""
-                            : record.getString(QueryKeys.enName);
+                    String nameCn = readText(record, QueryKeys.nameKey);
+                    String nameEn = readText(record, QueryKeys.enName);
                     if (!record.isNull(QueryKeys.parentIdNamePath)) {
                         tmpPatid = new JSONArray(record.getString(QueryKeys.parentIdNamePath));
                     }
-                    // sectionId stays empty unless the attributes hold a section uuid. The uuid is
-                    // resolved through queryNameRecord, and a returned object without a section id
-                    // also yields an empty string.
+                    // When the attributes hold a section uuid, it is resolved through queryNameRecord.
+                    // If there is no uuid, or the returned object has no section id, the record's own
+                    // section id is used, and only a record without one leaves it empty.
                     String sectionId = "";
                     if (!attributes.isNull(WebConstants.FieldNames.sectionUuid)) {
                         String sectionUuid = attributes.getString(WebConstants.FieldNames.sectionUuid);
                         LocalDataRepository dataRepo = new LocalDataRepository();
                         JSONObject layer = dataRepo.queryNameRecord(sectionUuid);
-                        sectionId = layer.isNull(QueryKeys.sectionId) ? "" : layer.getString(QueryKeys.sectionId);
+                        sectionId = readText(layer, QueryKeys.sectionId);
                     }
-                    // site and region are always sent with every owner field set to an empty
-                    // string.
-                    JSONObject site = new JSONObject();
-                    site.put(QueryKeys.owerSiteId, "");
-                    site.put(QueryKeys.owerSiteType, "");
-                    site.put(QueryKeys.owerSiteCnName, "");
-                    JSONObject region = new JSONObject();
-                    region.put(QueryKeys.owerRegionType, "");
-                    region.put(QueryKeys.owerRegionId, "");
-                    region.put(QueryKeys.owerRegionCnName, "");
+                    if (sectionId.isEmpty()) {
+                        sectionId = readText(record, QueryKeys.sectionId);
+                    }
+                    // site and region take their owner fields from the record, either from a nested
+                    // object under the same key or from the record's top level. Any owner field the
+                    // record lacks is still sent as an empty string.
+                    JSONObject site = readOwner(record, QueryKeys.site,
+                            QueryKeys.owerSiteId, QueryKeys.owerSiteType, QueryKeys.owerSiteCnName);
+                    JSONObject region = readOwner(record, QueryKeys.region,
+                            QueryKeys.owerRegionType, QueryKeys.owerRegionId, QueryKeys.owerRegionCnName);
                     JSONObject innerRecord = new JSONObject();
                     innerRecord.put(QueryKeys.sectionId, sectionId);
                     innerRecord.put(QueryKeys.nameKey, nameCn);
@@ -89,9 +86,35 @@
             }
         } catch (JSONException ex) {
             // Any JSONException from reading the event or record, including an unparsable parent
-            // path, reaches the caller as an unchecked throw.
+            // path or site or region text, reaches the caller as an unchecked throw.
             throw rethrow(ex);
         }
+    }
+
+    // Reads a text field, treating a missing or null value as an empty string.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
+
+    // Builds an owner object holding every given key. The values come from the record's nested
+    // object under containerKey when there is one, stored either as an object or as JSON text like
+    // the parent path, and otherwise from the record itself.
+    private static JSONObject readOwner(JSONObject record, String containerKey, String... ownerKeys)
+            throws JSONException {
+        JSONObject source = record;
+        if (!record.isNull(containerKey)) {
+            Object nested = record.get(containerKey);
+            if (nested instanceof JSONObject) {
+                source = (JSONObject) nested;
+            } else if (nested instanceof String && !((String) nested).isEmpty()) {
+                source = new JSONObject((String) nested);
+            }
+        }
+        JSONObject owner = new JSONObject();
+        for (String key : ownerKeys) {
+            owner.put(key, readText(source, key));
+        }
+        return owner;
     }
 
     // Throws a checked exception without declaring it.
